A link row can only be configured after its UI has been created. Saved links passed in earlier are silently lost, and setting role items, the selected role, the enabled state, the last link or a selection handler fails outright. Callers should be able to prepare a row in any order and have that setup take effect once the UI is first requested. Asking for the role before then should give the role chosen so far, or null. Handlers registered early should hear only of changes made after the setup is in place. Rows whose UI already exists must behave as they do now.

The row creates its widgets lazily, on the first getUiProxy call, and the header comment spells out the price: setRoleItems, selectRole, getRole, setEnabled, setLastLink and addSelectionChangedHandler use fields created there, so getUiProxy has to come first. That is an ordering rule that nothing in the signatures hints at. A caller that has a model in hand but no UiContext yet can do nothing useful with the object.

The failure also takes two different forms. setLinks checks savedLinksWidget for null and otherwise does nothing, so links given early vanish without any sign. The others dereference rolesCombo or workItemContainer directly and end in a NullPointerException. The silent case is the worse one, because the row later appears, looks healthy, and simply has no saved links in it.

Take a caller that passes a list of two links to setLinks and then asks for the UI. Under the present lines savedLinksWidget is null at the time of the call, the body is skipped, and the LinksWidget made later never hears about either link. With the new lines the two links are kept in pendingLinks, and as the last part of building the row they go to the same savedLinksWidget.setLinks call that a later caller would reach.

The second example is setEnabled(false) on a fresh object. Today the method enters the branch for a disabled row and calls rolesCombo.close() on a null field, so it throws. In the new form pendingEnabled becomes false and the method returns. When the row is built, setEnabled(false) runs again, this time with a real combo, which is closed and disabled exactly as it would be if the caller had waited.

I hold the early values in fields, one per setting, and apply them when construction is finished. The alternative is to queue each early call and replay the queue in order. That copies the caller's order faithfully, but it replays superseded values as well, and getRole would still need a separate field to answer from. Only the last value of each setting matters for a row nobody has seen yet, so plain fields are smaller and easier to read.

Another way out would be to create the widgets in a constructor. That needs a UiContext at construction time, while the row is created today with a no-argument constructor and gets its context through getUiProxy. Changing that would break existing code for no gain, so lazy construction stays and only the gap before it is closed.

The test for "not built yet" is container == null, the same condition that I understand guards construction inside getUiProxy. The pending values are applied as the final step of that block, after savedLinksWidget exists and has been added to linksPanel. By then container is set, so applyPendingState can call the ordinary public setters and they take their direct path. There is then one place that knows how to set each property, not two that could drift apart.

The order of application matters. Role items go first, because a role should be selected among items the combo already holds. This also makes the early phase a little more forgiving: selectRole followed by setRoleItems ends with the chosen role selected after the items are in place, whichever came first. Then come the enabled state, the saved links and the last link, which do not depend on one another.

Outside selection handlers are attached last. An early handler should react to changes in a live row, and the setup being put in place is something the caller has just specified itself. If a handler were attached before the items and role were applied, it could be told of a selection during getUiProxy, before the caller even has the widget in its hands. The header says each role selection change resets the arrow, and that internal handler is in place as soon as the combo is built, so the arrow should follow an early role regardless.

getRole needs an answer before there is a combo. The sensible one is whatever was last passed to selectRole, and null if nothing was. I do not try to guess which item the combo would pick by itself after setRoleItems, since that is the combo's business. So a caller who only supplies items sees null beforehand and the combo's own selection afterwards, and the header comment says what getRole returns in the early phase.

Null arguments need a decision too. An early null for the role items, role, links or last link means there is nothing to apply, and the fresh widgets keep their initial state. For the last link this matches the built behaviour, because setLastLink clears its container and adds nothing for a null link. A later null also withdraws an earlier value: setLastLink(link) followed by setLastLink(null) leaves pendingLastLink null, so no target appears.

The links are copied when they arrive early. On a built row the list goes straight to LinksWidget, but a held reference could sit for a while, and a caller that clears or reuses its list in between would change what the row ends up showing. The role items are typed as an ImmutableStrictList, so I keep the reference as it is. Once applied, the held references are dropped and the handler list is cleared, so the row does not retain a second set of data for its lifetime.

For existing code nothing should shift. LinkPanel adds the row's proxy to its panel and then sets items, handler and role, and every method on a built row makes the same widget calls as before. The one visible difference for code that used to run without an exception is that links given before construction now appear. I expect nobody relies on them being discarded, but it is worth a quick check of any other place that creates a row.

Tests should pin down both phases. With a fake context, I would configure everything before getUiProxy and check that the combo holds the items and the chosen role and is disabled, and that the saved links and last target are present. Further cases are getRole before construction with and without a selectRole call, selectRole before setRoleItems, a source list cleared after setLinks, and an early handler that stays quiet during construction but fires on the next selection. A second getUiProxy call should apply nothing again.

@@ -1,9 +1,11 @@
 /*
  * Builds one link row of the linking panel. The row holds a direction arrow, a combo of link
  * roles, a container for the last linked target and a LinksWidget listing saved links. The widgets
- * are built on the first getUiProxy call and reused afterwards. setRoleItems, selectRole, getRole,
- * setEnabled, setLastLink and addSelectionChangedHandler use fields created there, so getUiProxy
- * must come first; setLinks just does nothing before then. Each change of role selection resets
+ * are built on the first getUiProxy call and reused afterwards. The setters, selectRole, getRole
+ * and addSelectionChangedHandler may be called before that: role items, selected role, enabled
+ * state, links, last link and handlers given early are held and applied when the row is built.
+ * Until then getRole returns the role last passed to selectRole, or null. Handlers given early are
+ * attached after the rest has been applied. Each change of role selection resets
  * the arrow: up for a backlink, down otherwise.
  */
 package com.cydevia.alm.shared.tracker.linking;
@@ -23,6 +25,7 @@
 import com.cydevia.portal.shared.JSEnumOption;
 import com.cydevia.portal.shared.JSRevisionObjectId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,17 +44,36 @@
     private LinksWidget savedLinksWidget;
     private UiContext context;
 
+    // State given before the row is built. It is applied and released by applyPendingState.
+    private ImmutableStrictList<LinkRoleItem> pendingRoleItems;
+    private LinkRoleItem pendingRole;
+    private boolean pendingEnabled = true;
+    private List<LinkingModel.Link> pendingLinks;
+    private LinkingModel.Link pendingLastLink;
+    private final List<SharedEventHandler> pendingHandlers = new ArrayList<SharedEventHandler>();
+
     public void setLinks(List<LinkingModel.Link> links) {
-        if (savedLinksWidget != null) {
-            savedLinksWidget.setLinks(links);
-        }
+        if (container == null) {
+            // Copied, because the caller may change its list before the row is built.
+            pendingLinks = (links != null) ? new ArrayList<LinkingModel.Link>(links) : null;
+            return;
+        }
+        savedLinksWidget.setLinks(links);
     }
 
     public void setRoleItems(ImmutableStrictList<LinkRoleItem> roleItems) {
+        if (container == null) {
+            pendingRoleItems = roleItems;
+            return;
+        }
         rolesCombo.setItems(roleItems);
     }
 
     public void addSelectionChangedHandler(SharedEventHandler handler) {
+        if (container == null) {
+            pendingHandlers.add(handler);
+            return;
+        }
         rolesCombo.addSelectionChangedHandler(handler);
     }
 
@@ -100,9 +122,42 @@
             savedLinksWidget = new LinksWidget();
             linksPanel.add(savedLinksWidget.getUiProxy(context));
             linksPanel.setSize(savedLinksWidget.getUiProxy(context), "100%");
+
+            applyPendingState();
         }
 
         return container;
+    }
+
+    /**
+     * Hands everything given before the row was built to the new widgets. The items go first, so
+     * that the role is selected among them. The outside handlers go last, so that they are not
+     * told of the selection made here.
+     */
+    private void applyPendingState() {
+        if (pendingRoleItems != null) {
+            setRoleItems(pendingRoleItems);
+            pendingRoleItems = null;
+        }
+        if (pendingRole != null) {
+            selectRole(pendingRole);
+            pendingRole = null;
+        }
+        if (!pendingEnabled) {
+            setEnabled(false);
+        }
+        if (pendingLinks != null) {
+            setLinks(pendingLinks);
+            pendingLinks = null;
+        }
+        if (pendingLastLink != null) {
+            setLastLink(pendingLastLink);
+            pendingLastLink = null;
+        }
+        for (SharedEventHandler handler : pendingHandlers) {
+            addSelectionChangedHandler(handler);
+        }
+        pendingHandlers.clear();
     }
 
     protected void updateLinkIcon() {
@@ -118,6 +173,10 @@
     }
 
     public void setLastLink(LinkingModel.Link link) {
+        if (container == null) {
+            pendingLastLink = link;
+            return;
+        }
         // The container is cleared on every call, so it shows only the latest link. A null link or
         // a link without an id leaves it empty.
         workItemContainer.removeAll();
@@ -145,14 +204,22 @@
     }
 
     public LinkRoleItem getRole() {
-        return rolesCombo.getSelectedItem();
+        return (container == null) ? pendingRole : rolesCombo.getSelectedItem();
     }
 
     public void selectRole(LinkRoleItem roleItem) {
+        if (container == null) {
+            pendingRole = roleItem;
+            return;
+        }
         rolesCombo.select(roleItem);
     }
 
     public void setEnabled(boolean enabled) {
+        if (container == null) {
+            pendingEnabled = enabled;
+            return;
+        }
         // Disabling also closes the combo. Enabling only changes the enabled state.
         if (!enabled) {
             rolesCombo.close();
